Customer birthdays arrive from RMS as a bare month and day ("MMdd"), and today the only thing we can do with them is read them as a date in the current year. Two things are missing. We cannot place a birthday in any other year, so a "0229" birthday is simply lost in a non-leap year, and callers cannot look at next year's date either. We also cannot turn a date back into the "MMdd" text RMS expects, although rebuilding parsed values is meant to be one of this utility's jobs. Both directions should be supported, and the current-year behaviour should stay exactly as it is.

Right now `parseThisYearsBirthday` builds a string by gluing `Calendar.getInstance().get(Calendar.YEAR)` in front of the incoming `MMdd` text. It parses that with a non-lenient `SimpleDateFormat("yyyyMMdd")` and returns null when the `ParseException` comes up. The year is fixed inside the method, so anyone who needs the birthday in another year has nowhere to go. The comment already says that "0229" only parses when the current year is a leap year, which means that in most years such a customer's birthday comes back as null and the caller can do nothing about it.

The class description says the utility also has to rebuild the string form of values it has parsed. For birthdays there is no way back: nothing here turns a `Date` into the four-character month-and-day text. So any caller that edits a birthday and sends it to RMS has to write its own formatting.

I want the year to be a parameter. I will add a `parseBirthday(String MMdd, int year)` method and make `parseThisYearsBirthday` a one-line delegation that passes the current year. That keeps one copy of the non-lenient parse and one copy of the catch, and the current-year method keeps the same name, signature and results. I considered giving the existing method a year overload under the same name, but a method called "this year's" that takes a year would be misleading, so a separate name reads better.

There is a catch with the year once it can be any integer. The current code concatenates the year as plain digits, and that only works because the current year always has four digits. With adjacent numeric fields, the `yyyy` field takes four digits when another numeric field follows. For year 999 and "0307", plain concatenation gives "9990307". The parser would read 9990 as the year and "30" as the month, and that fails. So the new method left-pads the year with zeros to four characters before appending `MMdd`, which gives "09990307" and parses as March 7 of year 999. Years below 1 or above 9999 cannot be written in four unsigned digits, so the method returns null for them. That matches the method's existing way of saying "not a valid date" instead of throwing. For a four-digit year the padded text is exactly what the current concatenation produces, so nothing changes for the current year.

I will build the text with a `StringBuffer`, because the file already does that in `stripTransactionNumber` and `formatCustomerName`. Appending a null `MMdd` adds the text "null", just as the `+` concatenation does today. That still ends in a `ParseException` and a null result, so null input behaves as it does now. Short or malformed input such as "12" or "1x05" also still fails the parse and returns null. I am not adding any separate length check, because that would change nothing the parser does not already catch.

The month-and-day pattern is used in both directions now, so I will keep it in one private constant, `BIRTHDAY_PATTERN`, with the value "MMdd". The parser uses "yyyy" plus that constant, which is the same "yyyyMMdd" as today. The new `formatBirthday(Date)` formats with the constant alone. It stays private because no caller needs to name it, and keeping it private means I am not adding a public value that might later be assumed to be an exchange format.

For the reverse direction, `formatBirthday` drops the year and returns the zero-padded month and day. A null date gives back null rather than throwing. The parse methods use null to mean "no valid birthday", so passing that null through lets a caller round-trip a value without a special case. A new `SimpleDateFormat` is created on each call, as the parse side already does, because that class is not thread-safe and these are static helpers.

Some examples. In 2025, `parseThisYearsBirthday("0229")` returns null, and it still will after the change. `parseBirthday("0229", 2024)` returns February 29, 2024, and `parseBirthday("0229", 2025)` returns null. Today the first of those cannot be expressed at all. `parseBirthday("0307", 2024)` gives March 7, 2024, and `formatBirthday` on that date gives "0307" again. In the other direction, formatting the date for December 25 of any year gives "1225", and a date for January 5 gives "0105" with both leading zeros kept.

The existing comment about "0229" says "the current year". In the shared parse it has to talk about the year being parsed, so I am moving it and rewording it. The javadoc of `parseThisYearsBirthday` is still correct and stays. The new method's javadoc states the 1 to 9999 range and the null result, so callers know the bounds without reading the code. The class-level description already promises rebuilding of parsed values, so it needs no change.

No new imports are needed. `SimpleDateFormat`, `Date`, `Calendar` and `ParseException` are all imported already. No existing signature changes, and the money, indicator and transaction-number helpers are untouched.

A test should check these things. `parseThisYearsBirthday` gives the same dates as before for valid input and null for "0230", null and "12". The year form accepts "0229" in 2024 and rejects it in 2025. Years 0 and 10000 give null. A three-digit year such as 999 parses correctly thanks to the padding. `formatBirthday` keeps leading zeros and returns null for a null date. Parsing any valid `MMdd` in a leap year and formatting the result must give back the original text.

@@ -24,6 +24,11 @@
    * Money crosses as a long scaled by 10^4: 2.5 becomes 25000 and back.
    */
   public static final int MONETARY_SIGNIFICANT_DIGITS = 4;
+
+  /**
+   * Customer birthdays cross without a year, as month and day: March 7 is "0307".
+   */
+  private static final String BIRTHDAY_PATTERN = "MMdd";
 
   /**
    * Case-sensitive: only "Y" or "T" is true; null and anything else is false.
@@ -78,12 +83,29 @@
    * it is not a valid date.
    */
   public static Date parseThisYearsBirthday(String MMdd) {
+    return parseBirthday(MMdd, Calendar.getInstance().get(Calendar.YEAR));
+  }
+
+  /**
+   * Parses a MMdd birthday as a date in the given year; returns null if it
+   * is not a valid date in that year or if the year is outside 1 to 9999.
+   */
+  public static Date parseBirthday(String MMdd, int year) {
+    if (year < 1 || year > 9999) {
+      return null;
+    }
+    StringBuffer buff = new StringBuffer(String.valueOf(year));
+    // Pad to four digits so the year cannot borrow digits from the month: 999 becomes "0999".
+    while (buff.length() < 4) {
+      buff.insert(0, '0');
+    }
+    buff.append(MMdd);
     try {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-      // Non-lenient, so "0230" gives null, and "0229" parses only when the current year is a leap
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy" + BIRTHDAY_PATTERN);
+      // Non-lenient, so "0230" gives null, and "0229" parses only when the given year is a leap
       // year.
       dateFormat.setLenient(false);
-      return dateFormat.parse(Calendar.getInstance().get(Calendar.YEAR) + MMdd);
+      return dateFormat.parse(buff.toString());
     } catch (ParseException ex) {
       return null;
     }
@@ -98,5 +120,17 @@
     return buff.toString();
   }
 
+  /**
+   * Rebuilds the MMdd form of a birthday, dropping the year, so a date from
+   * parseBirthday formats back to the text it was parsed from. Returns null
+   * for a null date.
+   */
+  public static String formatBirthday(Date birthday) {
+    if (birthday == null) {
+      return null;
+    }
+    return new SimpleDateFormat(BIRTHDAY_PATTERN).format(birthday);
+  }
+
 
 }
